Sending feedback without a signed-in user still posts to the server, to a feedback path built from a missing uuid. That address belongs to nobody, so the message cannot be filed under a user. Sending feedback when no uuid is available should fail with an IOException that says why, before any request goes out. Feedback from users who have a uuid must be sent exactly as now.

The feedback path is addressed by the user's uuid, and sendFeedback takes that uuid from credentials?.uuid. The safe call turns missing credentials into a null, and this null goes straight to TortevoUrl.withPathParameters. Nothing between that point and executePost asks whether the path has a real user in it. The existing comment even describes the null as something that simply passes through. I have not confirmed how withPathParameters renders a null, but it probably formats it as the text "null", which gives a well-formed address for a user who does not exist.

Take credentials equal to null and a call sendFeedback(7, "Too quiet"). Under the present lines, withPathParameters receives PATH_FEEDBACK_SEND and null, the topic id 7 and the message are attached, and executePost runs unless withPathParameters itself rejects the null. With the new lines, requireUserUuid throws an IOException first, so no Call is constructed and nothing is posted. If the credentials carry the uuid "a1b2", both versions pass "a1b2" to withPathParameters and continue through the same chain with the same two parameters.

I want the uuid settled before the Call is built, because the method then reads in the order that matters: first who is sending, then the request. A small private function holds this rule, and its result goes into the path in place of the safe call. Returning silently when the uuid is missing would be worse than today's behaviour, because the method returns nothing and the caller would believe the feedback was delivered. Inventing a different path for anonymous feedback is not an option either, since that would rest on a server route I have no evidence for.

For the failure I choose IOException, because sendFeedback already declares it in its Throws annotation next to TortevoException. An IllegalStateException would be an undeclared failure for callers that prepare only for the declared ones. The drawback is that a caller may treat every IOException as a connection problem, so the exception carries a message that names the missing uuid. The constructor keeps accepting null credentials: SupportDataModule passes its credentials straight in, and creating the client without a user has to remain possible. The elvis operator also covers credentials that are present but have a null uuid, if UserCredentials allows that.

The comment on sendFeedback has to change, since a null uuid no longer reaches the path. A test should create the client with null credentials, call sendFeedback, expect the IOException, and assert that the HTTP client received no request. A second test should use credentials with a known uuid and check that exactly one POST goes out, that its path contains the uuid, and that the topic id and message are sent as parameters. That second test guards the case that must not move.

@@ -39,20 +39,36 @@
             .let { objectMapper.readValue<List<FeedbackTopic>>(it.body, object : TypeReference<List<FeedbackTopic>>() {}) }
 
     /**
-     * Still attaches the credentials even though it uses the non-authorizable client. The uuid
-     * comes from the nullable credentials, so a null credentials object passes a null uuid into
-     * the path. The result of verify(false) is not read, so the method returns nothing.
+     * Still attaches the credentials even though it uses the non-authorizable client. The path
+     * is addressed by the user's uuid, so the uuid is settled before the call is built. Without
+     * a uuid no request is sent and an IOException is thrown. The result of verify(false) is not
+     * read, so the method returns nothing.
      */
     @Throws(TortevoException::class, IOException::class)
     override fun sendFeedback(feedbackTopicId: Long, feedbackMessage: String) {
+        val userUuid = requireUserUuid()
+
         Call(nonAuthorizableHttpClient).acceptJson().credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_FEEDBACK_SEND, credentials?.uuid))
+                .url(TortevoUrl.withPathParameters(PATH_FEEDBACK_SEND, userUuid))
                 .param(PARAM_TOPIC_ID, feedbackTopicId)
                 .param(PARAM_MESSAGE, feedbackMessage)
                 .executePost().verify(false)
     }
 
+    /**
+     * Returns the uuid that addresses the user's feedback path. A missing uuid is reported as an
+     * IOException, which sendFeedback already declares, because a path without a user would
+     * point at nobody's feedback.
+     */
+    @Throws(IOException::class)
+    private fun requireUserUuid() = credentials?.uuid ?: throw IOException(ERROR_NO_USER_UUID)
+
     private companion object {
+        /**
+         * Message of the exception thrown when feedback is sent without a user to address.
+         */
+        const val ERROR_NO_USER_UUID = "Cannot send feedback: the user's uuid is missing"
+
         const val PATH_FEEDBACK_TOPICS = "/np/exerciser/feedback/topics"
 
         /**
